The vehicle makes screen wipes out a list it has already shown. Every load (and each return to the screen starts one) hides the whole list behind the progress spinner. A failed reload also hides it, leaving only an error and a refresh button.

Each view callback flips only some of the views. Whether progress, error and list agree on screen therefore depends on the exact order the presenter calls them in.

Wanted:
- Makes that are already loaded stay visible during a reload and after a failed reload.
- The screen always shows one consistent state.
- A freshly created view for the same fragment shows that state again instead of starting blank.

Right now each view method in the fragment edits a few views directly. showProgress hides mLayoutListView and shows mViewWaitProgress. showError hides mLayoutListView, sets the error text and shows mViewRefresh. hideError hides the refresh button and blanks the text. updateList fills the adapter, chooses between the RecyclerView and the empty label, and finally makes mLayoutListView visible again. None of them knows what the others did. The fragment keeps no record of what the screen is meant to show, only whatever the last call happened to change.

Two problems follow from this. The first is visible to users. onStart rebinds the presenter on every start, and the comment there says that returning to the screen fetches the makes again. If that fetch begins with showProgress, the list that was on screen a moment ago disappears until the new result arrives. If the fetch fails, showError hides the list for good and leaves only an error line and a refresh button, even though perfectly good makes were just displayed. For a list that hardly changes, this is a lot of flicker and a needless dead end.

The second problem is structural. The final screen is correct only if the presenter calls the methods in a particular order. For example, updateList never hides the error, and showError never touches the progress view. When the presenter does something slightly different, the views can disagree: an error line over a populated list, or a spinner next to an error.

I want to turn the fragment into a small state holder with one drawing routine. The view methods will only record what they were told. showProgress and hideProgress set a loading flag. showError sets an error-shown flag and keeps the message. hideError clears both. updateList stores the list it received and marks that a list has been loaded. Each of them then calls a single private renderState method, which derives every visibility from those fields at once.

This is better than patching each method to also reset the views the others touch. Those cross-resets would scatter the same rules across five places again. They also could not express the new rule that content survives a reload, because no single method would know whether content exists.

The rules inside renderState:
- The progress view is visible exactly when loading is recorded.
- The refresh button is visible exactly when an error is recorded, and the error text is set to the stored message, or to an empty string when there is no error.
- Inside the list area, the RecyclerView and the empty label are chosen by whether the stored list has items. This uses the same test the current code uses: a null or zero-size list counts as empty.
- The list area itself is visible when a list has been loaded and either it has items or the screen is settled, meaning not loading and no error.

So loaded makes survive both a reload and a failed reload. The empty label only appears once a load has finished cleanly with nothing in it.

Here is a concrete case. Suppose three makes are on screen and the user comes back to the screen.
- Today, showProgress sets mLayoutListView to GONE and the spinner to VISIBLE, so the three rows vanish. If the presenter then calls hideProgress and showError with a message, the list area stays GONE and only the message and the refresh button are left.
- With the new rules, showProgress records loading, and renderState keeps the list area VISIBLE with the three rows while the spinner shows. After hideProgress and showError, the rows are still there, and the message and refresh button appear alongside them.

Now take the same sequence when no list has ever been loaded, or the last result was empty. The list area stays GONE during loading and during the error, exactly as today. The placement of the spinner and the refresh button relative to the list comes from the layout file, which I am not touching. It probably stacks or overlays them sensibly, but that still has to be checked on a device.

One semantic choice needs care: what updateList does to a standing error. Today it leaves the refresh button and message alone. Under the new rules, a recorded error would keep an empty result's label hidden. Fresh data arriving means the failure is no longer current, so updateList will clear the recorded error. That is a change a careful reader of the screen would notice. An error left on screen by a presenter that never called hideError now disappears when data arrives. I will state it in the task.

I will keep showError's handling of a null message unchanged. The error-shown flag is separate from the stored text, so showError(null) still shows the refresh button and passes null to setText, as the current line does.

The adapter call in updateList stays first and unchanged. The adapter still receives the list exactly as given, null or empty included.

Keeping the state in fields also lets the fragment redraw a view that is created again for the same instance. The base fragment probably calls populateView for every new view. After binding and initRecyclerViewList, which builds a fresh adapter, I will do two things:
- If a list has been loaded, pass the stored list to the new adapter.
- If anything has been recorded at all (a loaded list, loading, or an error), call renderState.

I deliberately skip rendering when nothing has been recorded. That way a brand-new fragment shows the layout's own initial visibilities until the presenter makes its first call, exactly as now, instead of having everything forced to GONE on creation.

The stored list is kept by reference, the same object the adapter gets. I will not copy it, so the fragment and the adapter cannot drift apart, and nothing about the presenter's list ownership changes. I will not try to save the list in the instance state Bundle. DataVehicleMake's parcelability is unknown, and the presenter reloads on every start anyway.

Null safety stays as it is today. ButterKnife's unbind in onDestroy sets the bound fields to null, so renderState checks each field before touching it, and checks mMakesListView and mTvListEmpty together just as updateList does now. Calls that arrive after unbinding only update the recorded fields and, for updateList, the adapter, which is harmless. The comments that refer to the view methods' null checks, the header description, the onStart remark about reloading, and the method comments in showProgress and showError all become inaccurate. I will rewrite each one to describe the recorded state and renderState.

Nothing outside the fragment changes. The public methods keep their signatures, newInstance is untouched, and onClick still just forwards to mPresenter.onRefresh. So the generated binding's target.onClick(p0) and the helper's VehicleMakesListFragment.newInstance() compile and behave as before. No new imports are needed, since only View, TextView and ArrayList are used and all are already imported.

A test should pin down the following, probably with Robolectric or an instrumented fragment scenario against a fake presenter:
- After updateList with three makes followed by showProgress, the list area and the RecyclerView are visible and the spinner is visible.
- After hideProgress and showError("x") in that state, the rows stay visible and the refresh button shows with the text "x".
- After updateList with an empty list followed by showProgress, the list area is gone.
- After updateList(null) on a settled screen, the empty label is visible and the RecyclerView is gone.
- After showError followed by updateList with items, the refresh button is gone and the error text is empty.
- Recreating the view for the same fragment instance after a successful load shows the rows again without a new updateList call.

@@ -2,8 +2,10 @@
  * Renders the vehicle makes list screen and implements the view half of the contract, forwarding
  * refresh clicks and row selections to a presenter. The base fragment's hooks create the presenter
  * and, in populateView, bind layout views and set up the RecyclerView. onStart binds the
- * presenter, which starts a load, and onStop unbinds it. Every view update checks its field for
- * null, since unbinding in onDestroy sets those fields to null.
+ * presenter, which starts a load, and onStop unbinds it. The view methods only record the screen
+ * state (loading, error, loaded makes) and renderState draws all of it at once, so loaded makes
+ * stay visible through reloads and failed reloads. renderState checks every field for null, since
+ * unbinding in onDestroy sets those fields to null.
  */
 package com.melrerix.videosuite.ui.vehiclemakes.view;
 
@@ -58,6 +60,14 @@
     private VehicleMakesListAdapter mListAdapter;
     private IVehicleMakesList.Presenter mPresenter;
 
+    // Screen state recorded by the view methods and drawn by renderState. It outlives the bound
+    // views, so a view created again for this fragment shows the same screen.
+    private ArrayList<DataVehicleMake> mLoadedMakes;
+    private boolean mListLoaded;
+    private boolean mLoading;
+    private boolean mErrorShown;
+    private String mErrorMessage;
+
     /**
      * Creates the fragment with an empty argument Bundle; no arguments are read by this class.
      */
@@ -95,6 +105,12 @@
         // directly.
         mButterKnife = ButterKnife.bind(this, view);
         initRecyclerViewList();
+
+        // A view created again for the same fragment gets the last loaded makes and state back
+        // instead of waiting blank for the next load. A fresh fragment keeps the layout's own
+        // initial visibilities until the presenter reports something.
+        if (mListLoaded) mListAdapter.populateList(mLoadedMakes);
+        if (hasRecordedState()) renderState();
         return view;
     }
 
@@ -102,7 +118,7 @@
     public void onStart() {
         super.onStart();
         // Each start rebinds the presenter and so reloads the list; for example, returning to this
-        // screen fetches the makes again.
+        // screen fetches the makes again, while makes already shown stay visible until then.
         mPresenter.bindView(this);
     }
 
@@ -116,7 +132,7 @@
 
     @Override
     public void onDestroy() {
-        // Clears the bound view fields to null; the null checks in the view methods rely on this.
+        // Clears the bound view fields to null; the null checks in renderState rely on this.
         mButterKnife.unbind();
         super.onDestroy();
     }
@@ -128,29 +144,32 @@
 
     @Override
     public void showProgress() {
-        // Hides the whole list area while loading; updateList is what makes it visible again.
-        if (mLayoutListView != null) mLayoutListView.setVisibility(View.GONE);
-        if (mViewWaitProgress != null) mViewWaitProgress.setVisibility(View.VISIBLE);
+        // Once makes have been shown the list area stays up while reloading; before that, or
+        // after an empty result, it is hidden until the load settles.
+        mLoading = true;
+        renderState();
     }
 
     @Override
     public void hideProgress() {
-        if (mViewWaitProgress != null) mViewWaitProgress.setVisibility(View.GONE);
+        mLoading = false;
+        renderState();
     }
 
     @Override
     public void hideError() {
-        if (mViewRefresh != null) mViewRefresh.setVisibility(View.GONE);
-        if (mTvErrorMessage != null) mTvErrorMessage.setText("");
+        mErrorShown = false;
+        mErrorMessage = null;
+        renderState();
     }
 
     @Override
     public void showError(String errMessage) {
         // The refresh button shown here calls onRefresh, which hides this error and shows progress
-        // again.
-        if (mLayoutListView != null) mLayoutListView.setVisibility(View.GONE);
-        if (mTvErrorMessage != null) mTvErrorMessage.setText(errMessage);
-        if (mViewRefresh != null) mViewRefresh.setVisibility(View.VISIBLE);
+        // again. Makes already shown stay visible next to the error.
+        mErrorShown = true;
+        mErrorMessage = errMessage;
+        renderState();
     }
 
     @Override
@@ -158,22 +177,50 @@
 
         // The adapter receives the list as given, even when it is null or empty.
         if (mListAdapter != null) mListAdapter.populateList(makesList);
+
+        // Fresh makes replace the ones kept for redrawing and supersede an earlier failure.
+        mLoadedMakes = makesList;
+        mListLoaded = true;
+        mErrorShown = false;
+        mErrorMessage = null;
+        renderState();
+    }
+
+    /**
+     * Whether any view method has recorded state that a newly bound view has to show.
+     */
+    private boolean hasRecordedState() {
+        return mListLoaded || mLoading || mErrorShown;
+    }
+
+    /**
+     * Draws the recorded state onto the bound views, so progress, error and list always agree
+     * whatever order the presenter calls the view methods in.
+     */
+    private void renderState() {
+        boolean hasMakes = mLoadedMakes != null && mLoadedMakes.size() > 0;
+
+        if (mViewWaitProgress != null) {
+            mViewWaitProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
+
+        if (mViewRefresh != null) mViewRefresh.setVisibility(mErrorShown ? View.VISIBLE : View.GONE);
+        if (mTvErrorMessage != null) mTvErrorMessage.setText(mErrorShown ? mErrorMessage : "");
 
         if (mMakesListView != null && mTvListEmpty != null) {
             // Chooses between list and empty label: a null or empty list hides the RecyclerView
             // and shows the label, while a list of three makes shows the RecyclerView and hides
             // the label.
-            if (makesList == null || makesList.size() == 0) {
-                mMakesListView.setVisibility(View.GONE);
-                mTvListEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mMakesListView.setVisibility(View.VISIBLE);
-                mTvListEmpty.setVisibility(View.GONE);
-            }
+            mMakesListView.setVisibility(hasMakes ? View.VISIBLE : View.GONE);
+            mTvListEmpty.setVisibility(hasMakes ? View.GONE : View.VISIBLE);
         }
 
-        // Shown last, undoing the hiding done by showProgress and showError.
-        if (mLayoutListView != null) mLayoutListView.setVisibility(View.VISIBLE);
+        // Loaded makes stay on screen through a reload or a failed reload; the empty label only
+        // shows once loading has settled without an error.
+        boolean showListArea = mListLoaded && (hasMakes || (!mLoading && !mErrorShown));
+        if (mLayoutListView != null) {
+            mLayoutListView.setVisibility(showListArea ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
